The nested-scroll handler only works for content that drags vertically. It reads the y component of every scroll delta and fling velocity, so a draggable that moves sideways gets nothing from a horizontal scroll or fling, and a stray vertical delta moves it instead. Whoever constructs the handler should be able to choose the horizontal axis. In that case scrolls and flings should be taken from x, and consumption should be reported on x, so that nested content and the draggable share the gesture correctly. Existing two-argument construction must stay vertical, with the same results as today.

The class reads one component of each packed value that is available to it, and that component is always y. `M` and `H0` mask the low 32 bits of the delta and turn them into a float, while `t` and `p0` take the velocity from `dt8.c(available)`. The result goes back the same way: the consumed scroll passes through `packFloatBits`, which puts 0 in the x half. Nothing in the constructor lets a caller ask for the other axis, so an `envelope` that is dragged sideways cannot use this handler.

An example shows the effect. A scroll of (-30, 0) is packed as 0xC1F0000000000000, because -30.0f has the bits 0xC1F00000 and x sits in the high half. Today `M` in phase 1 reads the low half, gets 0.0, fails the `deltaY < 0.0F` test and returns 0L. With the horizontal axis chosen, it will read -30.0 from the high half. If `drag.r()` is 100 and `drag.q(-30.0f)` gives 70, the consumed amount is -30, and the return value is 0xC1F0000000000000 again. The parent then knows that the x delta is used up.

The choice belongs in the constructor, because the axis is a property of the draggable and not of a single gesture. I considered guessing the axis from whichever component is larger, but a diagonal scroll would then switch axes between two events and move a vertical draggable by an x amount. A third parameter, `horizontal`, that defaults to false keeps every two-argument call vertical. I also put `@JvmOverloads` on the constructor, so that a Java caller keeps its two-argument form, since a Kotlin default alone would not give it one. The parameter is private, because only this class needs it afterwards.

Four methods need the axis, so I keep the decision in small helpers instead of repeating a condition in each of them. `axisVelocity` picks `dt8.b` or `dt8.c`, and `axisDelta` picks the high or low half of the packed delta. `M` and `H0` also have the same body once their conditions hold: both compute the new position, subtract `drag.r()`, call `gb.b` and pack the difference. Making both copies aware of the axis would double the places where they can drift apart, so that body moves into `dragBy`. The conditions stay in the two methods because they differ: `M` takes only negative deltas, and `H0` takes any delta other than zero.

The order inside `dragBy` matters. The consumed amount must be computed before `gb.b` receives the new position, because `drag.r()` probably reports that new position afterwards, and the difference would then be zero. The existing comment says this for `M`, and I carry it over to the shared body with the new names.

For packing, I leave `packFloatBits` alone, since it is public and its result is documented as (0, y). The horizontal result is simply the float bits shifted left by 32. No mask is needed there: `toLong` sign-extends a negative float, but the shift pushes those extra bits out and leaves zeros in the low half, which is 0.0 for y. For the same reason `axisDelta` can use `ushr 32` followed by `toInt` without losing the sign bit of x.

The flings need a little more care. `t` returns the consumed component of the cross axis together with what `envelope.a` gives, so in horizontal mode the two arguments of `mv6.c` have to swap roles: the result of `envelope.a` comes first and `dt8.c(consumed)` second. This relies on `dt8.b` returning a float for x, as `dt8.c` does for y, which the present argument order suggests but which still has to be checked. `p0` keeps returning the whole `available` value when it takes the fling, so it claims both components on either axis. With a velocity of (-500, 0) it returns 0L today, because y is zero; in horizontal mode it passes -500 to `envelope.a`, provided that `drag.r()` is above `drag.l().e()`.

The sign convention does not change with the axis: a negative x is treated as a negative y is now. I do not mirror x for right-to-left layouts, because the class has no layout direction, and a caller who needs that has to deal with it separately. The header comment speaks of vertical deltas only, so it has to describe both axes.

A test should fix both modes. For a handler built with two arguments, (0, -30) in phase 1 must still yield a result with 0 in the high half, and (-30, 0) must yield 0L from both scroll methods. For a horizontal one the roles are reversed, and a diagonal (-3, -30) must pass -3 to `drag.q`. Negative values deserve a case of their own, because sign extension would show up there first. Another case should check that `t` keeps the y component of `consumed` in horizontal mode.

@@ -1,35 +1,34 @@
 /*
- * Feeds vertical nested-scroll deltas into the drag state of envelope. The suspend t and p0 pass y
- * through envelope.a. M and H0 pass drag.q of the y delta to gb.b and return its difference from
- * drag.r(), packed as (0, y) by packFloatBits.
+ * Feeds nested-scroll deltas along one axis into the drag state of envelope: y by default, x when
+ * horizontal is true. The suspend t and p0 pass that component through envelope.a. M and H0 pass
+ * drag.q of the delta to gb.b and return its difference from drag.r(), packed on the same axis
+ * with 0 on the other one.
  */
 package unnamed
 
-class LinearGainFlow(
+class LinearGainFlow @JvmOverloads constructor(
     val envelope: pf7,
-    context: sa0
+    context: sa0,
+    private val horizontal: Boolean = false
 ) : pa5 {
 
     val context: lm2 = context
 
     override suspend fun t(consumed: Long, available: Long): dt8 {
-        val velocityY = dt8.c(available)
+        val settled = envelope.a(context, axisVelocity(available))
         return dt8(
-            mv6.c(
-                dt8.b(consumed),
-                envelope.a(context, velocityY)
-            )
+            if (horizontal) mv6.c(settled, dt8.c(consumed)) else mv6.c(dt8.b(consumed), settled)
         )
     }
 
     override suspend fun p0(available: Long): dt8 {
-        val velocityY = dt8.c(available)
+        val velocity = axisVelocity(available)
         val drag = envelope.e
         val prevVolume = drag.r()
         val targetVolume = drag.l().e()
         return dt8(
-            if (velocityY < 0.0f && prevVolume > targetVolume) {
-                envelope.a(context, velocityY)
+            if (velocity < 0.0f && prevVolume > targetVolume) {
+                envelope.a(context, velocity)
                 available
             } else {
                 0L
@@ -38,32 +37,38 @@
     }
 
     override fun M(phase: Int, currencyDeltas: Long): Long {
-        // Only the low 32 bits are read as the y float; the high half holding x is ignored.
-        val deltaY = Float.fromBits((currencyDeltas and 0xFFFFFFFFL).toInt())
-        // Only a negative y in phase 1 is handled here, while H0 below accepts either sign.
-        return if (deltaY < 0.0F && phase == 1) {
-            val drag = envelope.e
-            val curY = drag.q(deltaY)
-            // consumedY is taken against the value drag.r() gives before gb.b receives curY.
-            val consumedY = curY - drag.r()
-            gb.b(drag.k as gb, curY)
-            packFloatBits(consumedY)
+        val delta = axisDelta(currencyDeltas)
+        // Only a negative delta in phase 1 is handled here, while H0 below accepts either sign.
+        return if (delta < 0.0F && phase == 1) {
+            dragBy(delta)
         } else {
             0L
         }
     }
 
     override fun H0(nestedScrollAxes: Long, availableYTotal: Long, phase: Int): Long {
-        val deltaY = Float.fromBits((availableYTotal and 0xFFFFFFFFL).toInt())
-        return if (deltaY != 0.0F && phase == 1) {
-            val drag = envelope.e
-            val curY = drag.q(deltaY)
-            val consumedY = curY - drag.r()
-            gb.b(drag.k as gb, curY)
-            packFloatBits(consumedY)
+        val delta = axisDelta(availableYTotal)
+        return if (delta != 0.0F && phase == 1) {
+            dragBy(delta)
         } else {
             0L
         }
+    }
+
+    private fun axisVelocity(velocity: Long): Float =
+        if (horizontal) dt8.b(velocity) else dt8.c(velocity)
+
+    // Reads the float of the chosen axis; the half holding the other axis is ignored.
+    private fun axisDelta(offset: Long): Float =
+        Float.fromBits((if (horizontal) offset ushr 32 else offset and 0xFFFFFFFFL).toInt())
+
+    private fun dragBy(delta: Float): Long {
+        val drag = envelope.e
+        val target = drag.q(delta)
+        // consumed is taken against the value drag.r() gives before gb.b receives target.
+        val consumed = target - drag.r()
+        gb.b(drag.k as gb, target)
+        return if (horizontal) consumed.toRawBits().toLong() shl 32 else packFloatBits(consumed)
     }
 
     // Packs (0, deltaY) into one long: x in the high 32 bits, y in the low 32 bits.
